The lantern a scarecrow holds in its off hand hangs perfectly rigid, fixed to the arm, which looks stiff for something carried by a loose handle. It should sway gently and smoothly on its own, without neighbouring scarecrows swinging in step, while keeping its current size and placement.

Right now `render` moves the pose to the left arm and applies a fixed chain of rotations and a translate. It then scales by 0.75 and draws the lantern block. Nothing in that chain depends on time. The `ageInTicks` parameter is passed in but never used, so the lantern only moves when the arm itself moves. A scarecrow barely moves, so in practice the lantern is frozen.

I want one extra time-driven rotation just before the scale, so the orientation swings slightly around the point the earlier transforms have reached. The new line computes `Mth.sin(ageInTicks * swaySpeed + entity.getId()) * swayDegrees` and turns about Z. `ageInTicks` normally already folds in the partial tick, so the motion interpolates between ticks and I do not need `partialTick` separately. Adding `entity.getId()` to the phase gives each scarecrow its own offset, so a row of them does not swing in lockstep. I considered driving the sway from `limbSwing` and `limbSwingAmount` instead. A scarecrow probably stands still, though, so those would stay near zero and produce no motion. A constant idle sway fits better.

Putting the rotation before `poseStack.scale` keeps the angle independent of the scale factor. It also keeps the later `translate(0, -0.5, 0)` and the block draw unchanged relative to the rotated frame, so at zero angle the result matches today exactly. The amplitude and speed stay as locals next to `scale`, matching how that value is written, and `Mth` needs a new import. The lantern check, the forced `HANGING` value and the push/pop pairing stay as they are. The drawn lantern still appears exactly when the dynamic light does.

For example, with `ageInTicks` 0 on entity id 0, the sine is 0 and the added rotation is 0 degrees, the same as the current pose. When `ageInTicks * 0.08 + id` reaches π/2, the lantern tilts the full 4 degrees. One full swing takes about 2π / 0.08 ≈ 78.5 ticks, roughly four seconds. A test could check that the angle stays within ±4 degrees and is 0 at phase 0.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BlockItem;
@@ -62,6 +63,16 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(90));
         poseStack.mulPose(Axis.XP.rotationDegrees(90));
 
+        // A slow idle sway makes the lantern look like it hangs loosely from the hand. ageInTicks
+        // already includes the partial tick, so the motion stays smooth between ticks, and the
+        // entity id offsets the phase so neighbouring scarecrows do not swing in step. Turning
+        // before the scale keeps the angle independent of the lantern's size; at a zero angle
+        // the lantern sits exactly where the fixed transforms above put it.
+        float swayDegrees = 4.0f;
+        float swaySpeed = 0.08f;
+        float sway = Mth.sin(ageInTicks * swaySpeed + entity.getId()) * swayDegrees;
+        poseStack.mulPose(Axis.ZP.rotationDegrees(sway));
+
         float scale = 0.75f;
 
         // Because scaling comes first, the translate below moves 0.5 scaled units, which is 0.375
